The callback consumer picks its action from a bare int, and today any value other than 0 to 4 quietly runs the registry parser branch. A typo or a stale kind does not fail where the consumer is built. It fails later, inside accept, as a ClassCastException or as the wrong callback. Callers also pass two untyped objects, so nothing checks that they fit the chosen kind. Unknown kinds should be rejected as soon as the consumer is constructed. Each kind should be buildable in a type-safe way. Existing callers that pass valid kinds must keep working unchanged.

Right now the constructor stores whatever int it is given in `kind`. The switch in accept handles 0 to 4 and returns from each branch. Control only reaches the trailing `RegistryXmlParser.a((String) this.first, (Exception) this.second, (Consumer) value)` call when no case matched. The comment above that call already admits the problem: any kind outside 0 to 4 takes that branch, not only 5. So a wrong kind is never detected as a wrong kind. At best it shows up as a failed cast, and at worst the consumer runs the parser callback without complaint.

Two examples show the effect. With `new CallbackConsumer(rectA, rectB, 6)`, construction succeeds. The first accept call reaches the trailing line, and the `(String) this.first` cast throws ClassCastException. The stack trace points into accept, not at the place where 6 was written. With `new CallbackConsumer("name", exception, 7)`, nothing fails at all: the registry parser branch runs as if 5 had been passed. After the change, both constructions throw IllegalArgumentException with the message "Unknown callback kind: 6" or "Unknown callback kind: 7", at the call site that made the mistake.

The second weakness is in the constructor signature. It takes `Object first, Object second`, and the casts in accept are the only place the types are checked. The ErrorConsumer caller passes `secondRectPx, firstRectPx, 3`. Nothing stops a caller from pairing kind 3 with a presenter callback and orientation properties, and that error would also only appear at accept time. All the types each branch casts to are already imported, so the file can offer one static factory per kind whose parameters are exactly those captured types. The compiler then checks the captured pair, and only the accepted value is still cast at run time.

I also want names for the kinds. I am adding public int constants from 0 to 5, named after what each branch works with: KIND_AD_LOADER, KIND_WEB_RESOURCE, KIND_ORIENTATION, KIND_RESIZE_PARAMS, KIND_CONTENT_VIEW_RESIZE and KIND_REGISTRY_PARSER. They are compile-time constants whose values equal the numeric case labels. The constructor check can then read as a range between the first and last constant, and the factories pass a name instead of a digit. I am leaving the existing `case 0:` to `case 4:` labels as they are. The ErrorConsumer caller already passes its kind as the literal 3, and the ErrorConsumer note in case 3 refers to "kind 3". The constants just sit beside those numbers.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, and the caller that passes the literal 3 would stop compiling. Keeping the int, validating it, and adding named constants keeps that call valid and gives it the same behaviour. I also considered putting the check only in accept, as a `default` that throws. That would still report the mistake far from its cause, so the constructor is the right place. Even so, I am giving the switch an explicit `case 5:` for the parser call and a `default` that throws IllegalStateException. If the range check and the switch ever drift apart, the failure then names the kind instead of falling into the parser branch.

Because of that, the trailing call moves inside the switch as `case 5:` and ends with a `return` like the other branches. Its cast order and arguments stay exactly as they are now. The comment claiming that any kind outside 0 to 4 reaches it becomes false, so it goes away. In its place I put a short note that the constructor admits only 0 to 5. The file header likewise says that every other kind runs the trailing call, and that also has to be rewritten. The new header says kinds 0 to 5 each have a branch, other kinds are rejected, and the factories type the captured objects. The Javadoc on `kind` gains a remark that its value is always one of the constants.

The case 3 comment needs care too. It explains that the rects go to ResizeParams in field order, so the creator decides which comes first. I am naming the factory's parameters `firstRect` and `secondRect` and passing them straight through. The comment should then say that the factory keeps that same order, while the ErrorConsumer caller still passes them swapped. That caller is untouched, so its swapped order is unchanged: ResizeParams still receives `secondRectPx` first.

For edge cases, the bounds are inclusive at both ends, so 0 and 5 pass while -1 and 6 are rejected. The check happens before any field is assigned, so no half-built instance escapes. Null captured objects are not my concern here. The branches already dereference or pass them the way they do today, and the factories accept whatever the constructor accepted for valid kinds. Valid kinds 0 to 4 keep identical behaviour. Kind 5 keeps identical behaviour too, since the same call with the same casts now sits inside `case 5`.

A test should pin down several things. Constructing with 6 and with -1 throws IllegalArgumentException whose message contains the kind. Constructing with 3 and accepting a consumer delivers a ResizeParams built from the two rects in constructor order. Each factory yields an instance whose `kind` equals the matching constant. For example, `forResizeParams(a, b).kind` is 3, and accepting a consumer there gives it ResizeParams built from a then b. A test for kind 5 can check that a String and Exception pair still reaches the parser call, so the branch did not change behaviour when it moved inside the switch.

Nothing outside this class needs to change. The public fields keep their names and types, and the three-argument constructor keeps its signature. The one construction path in the program that I know of uses kind 3, which is valid. The only observable difference is for callers passing kinds outside 0 to 5. Those now fail at construction instead of running the parser branch, which is the point of the work.

@@ -2,8 +2,9 @@
  * Bundles two captured objects and an int selector into a single Consumer, so one class can serve
  * as six different callbacks. The constructor fixes all three fields, and each accept call casts
  * the captured objects and the accepted value to the types its branch expects, then hands them on.
- * A value of the wrong type makes the cast throw ClassCastException. Kinds 0 to 4 each have a
- * branch, and every other kind runs the trailing RegistryXmlParser call.
+ * A value of the wrong type makes the cast throw ClassCastException. Kinds 0 to 5 each have a
+ * branch and the constructor rejects every other kind. The static factory methods build each kind
+ * with its captured objects typed, so only the accepted value is still checked at run time.
  */
 package app.callbacks2;
 
@@ -25,18 +26,59 @@
  * Consumer that runs the action selected by {@code kind} with two captured values.
  */
 public final class CallbackConsumer implements Consumer {
+    /** Kind values, equal to the case labels in accept. */
+    public static final int KIND_AD_LOADER = 0;
+    public static final int KIND_WEB_RESOURCE = 1;
+    public static final int KIND_ORIENTATION = 2;
+    public static final int KIND_RESIZE_PARAMS = 3;
+    public static final int KIND_CONTENT_VIEW_RESIZE = 4;
+    public static final int KIND_REGISTRY_PARSER = 5;
+
     /**
      * Picks the branch in accept and is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. Always one of the KIND_ constants.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackConsumer(Object first, Object second, int kind) {
+        if (kind < KIND_AD_LOADER || kind > KIND_REGISTRY_PARSER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: the accepted value must be an AdLoader.Listener. */
+    public static CallbackConsumer forAdLoader(AdLoader adLoader, Exception exception) {
+        return new CallbackConsumer(adLoader, exception, KIND_AD_LOADER);
+    }
+
+    /** Kind 1: the accepted value must be a BaseWebViewClient.WebViewClientCallback. */
+    public static CallbackConsumer forWebResource(WebResourceRequest request, WebResourceResponse response) {
+        return new CallbackConsumer(request, response, KIND_WEB_RESOURCE);
+    }
+
+    /** Kind 2: the accepted value must be a RichMediaAdContentView. */
+    public static CallbackConsumer forOrientation(MraidPresenterImpl$a presenterCallback, MraidOrientationProperties orientationProperties) {
+        return new CallbackConsumer(presenterCallback, orientationProperties, KIND_ORIENTATION);
+    }
+
+    /** Kind 3: the accepted value must be a Consumer; the rects reach ResizeParams in this order. */
+    public static CallbackConsumer forResizeParams(Rect firstRect, Rect secondRect) {
+        return new CallbackConsumer(firstRect, secondRect, KIND_RESIZE_PARAMS);
+    }
+
+    /** Kind 4: the accepted value must be a ResizeParams. */
+    public static CallbackConsumer forContentViewResize(RichMediaAdContentView contentView, RichMediaWebView webView) {
+        return new CallbackConsumer(contentView, webView, KIND_CONTENT_VIEW_RESIZE);
+    }
+
+    /** Kind 5: the accepted value must be a Consumer. */
+    public static CallbackConsumer forRegistryParser(String name, Exception exception) {
+        return new CallbackConsumer(name, exception, KIND_REGISTRY_PARSER);
     }
 
     @Override
@@ -70,8 +112,8 @@
                 Rect secondRect = (Rect) this.second;
                 Consumer consumer = (Consumer) value;
                 // The captured rects go to ResizeParams in field order, so whoever creates this
-                // consumer decides which rect comes first; ErrorConsumer kind 3 passes them
-                // swapped.
+                // consumer decides which rect comes first; forResizeParams keeps the same order,
+                // and ErrorConsumer kind 3 passes them swapped.
                 consumer.accept(new ResizeParams(firstRect, secondRect));
                 return;
             }
@@ -82,10 +124,13 @@
                 RichMediaAdContentView.b(contentView, webView, resizeParams);
                 return;
             }
+            case 5: {
+                // The constructor admits only kinds 0 to 5, so no other kind reaches this branch.
+                RegistryXmlParser.a((String) this.first, (Exception) this.second, (Consumer) value);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
-
-        // Reached for any kind outside 0 to 4, not only 5, so a mistyped kind silently takes this
-        // branch.
-        RegistryXmlParser.a((String) this.first, (Exception) this.second, (Consumer) value);
     }
 }
